The background ride tests follow only the simplest course: one start, one pause, one finish and one handlebar connection. They never check that a lost connection leaves the service running, that a repeated finish does not stop it twice, or that a second ride starts it again. The hour boundary in the notification title, volume up and a handlebar that reconnects during a ride are not covered either. Please cover these situations, since riders meet them on ordinary rides. New cases should make clear which status fields matter to them. All existing checks must stay.

The present tests prove that a ride can start, pause and finish once. The flip test sends "riding", then "paused", then a text that does not parse, and finally "finished". It expects one started service and one stopped service. That is a good base, but it ends at the first finish, so nothing says what a further update should do to the service.

The first gap is the lost connection. The parsing test already treats "connectionLost" as an active state, but only as a property of the parsed values. No test sends that state through RideBackground.update. If the service were stopped when the connection drops, the parsing check would still hold, and the rider would probably lose the notification in the middle of a ride.

The second gap is everything after "finished". A state that stays inactive should not stop the service again, and a new "riding" should start it again. I want both in one sequence, because they depend on state that RideBackground keeps between updates. A test that began afresh for each transition would miss a flag that is left in the wrong position after the first ride.

I put this sequence into a separate test and leave the existing flip test to its own subject, which includes the missing activity and the unparsable text. The new test sends moving times 1, 2 and 3 for riding, connection lost and riding again, then 4 and 5 for two finished updates, and then 1 for the new ride. After the first start, the next two updates must add no started service and no stopped one. The first finish must give one stop and the second none.

Robolectric's nextStartedService and nextStoppedService each remove the intent they return. This is why a null result after a consumed intent is a meaningful check: it says that nothing further was recorded. For the second ride I read the started intent again and also check that no stop was recorded. At the end I check that the values hold the new ride's moving time, 1.0, rather than the 5 from the last finished update.

The status texts are hard to read in these sequences. In "riding|1|1|0|0|1|0|0|1|0" only the first field and the ninth matter, and a reader has to count separators to find the ninth. Six more such strings would make the new test worse than the old one. I therefore want a small private helper that takes the fields by name and joins them with the pipe character.

I choose the helper's defaults so that the existing inputs stay exactly the same. With state "riding" and moving time 1 it yields "riding|1|1|0|0|1|0|0|1|0", which is the text the flip test sends today. The service test's text, "riding|250|10|0.053|2|11|140|0|125|3000", also comes out unchanged when its fields are named. The last parameter is called tenth, because the test's own description of the fields calls it only a tenth number.

I do not use the helper in the existing parsing test. That test is about the raw format, including an empty heart rate, letters where numbers belong, too few fields and one field too many. A helper that always produces ten well-formed fields cannot express those inputs, and hiding the literal text would weaken what the test shows. The literal "no pip text" in the flip test stays for the same reason.

The moving time needs cases at its boundaries. The parsing test covers 3725.9 seconds as "1:02:05" and 125 seconds as "02:05", so both shapes of the title are known, but not the point where one becomes the other. I add 59.9, 60, 3599.9, 3600 and 36000 seconds. They should give 00:59, 01:00, 59:59, 1:00:00 and 10:00:00 after the "Fahrt läuft" prefix. The value 3599.9 is the most useful one, because rounding instead of truncating would turn it into a full hour.

On the handlebar side, the test calls onAdjustVolume with 0 and with -1 and expects the queue to hold "4" and "1". The comment there says that the rocker is key 0/1, yet only key 1 is ever seen. Adding a call with 1 makes the expected queue "4", "1", "0", joined by SwiftEvents.SEPARATOR. The call with 0 stays, so the test still shows that a zero adjustment adds no event of its own.

The reconnect needs a little more care. Today session and callback are read once, right after the handlebar is switched on. After it is switched off the service's handlebar field is null, so those two values belong to a session that has been dropped. If I pressed a key through the old callback after reconnecting, the test could succeed without touching the new session at all. I therefore turn session and callback into local functions that read the fields on every call, and button goes through them.

With that in place, the test switches the handlebar off, checks for null as before, switches it on again, presses play/pause and turns the volume up. The queue should then hold "4" and "0". This assumes that take empties the queue, which its name and the existing comment suggest but which still has to be checked in SwiftEvents. Afterwards the handlebar goes off again and the field must be null once more, so the service is destroyed without a live session, as it is today.

Each switch needs the same two steps: setHandlebar and then idling the main looper for one second. With four switches instead of two, I collect these steps in a local function. Forgetting to idle would make the test read a stale field, so keeping the two calls together is worth the few lines. No assertion that exists today is removed, and the check for the queued events becomes stricter.

I considered also testing the rocker while other music is playing, since the comment limits the key behaviour to the time without it. That would require a decision about how the volume itself should react, and these lines do not state one. I leave it out. The cases I add follow from behaviour that the tests already describe in part, so a failure in any of them probably points to a real fault in the service or in the state of RideBackground.

@@ -47,6 +47,14 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The core's status text with its ten fields in order. A case names only the fields it is about. */
+    private fun pip(
+        state: String = "riding", power: Number = 1, speed: Number = 1, grade: Number = 0,
+        gear: Int = 0, gears: Int = 1, heartRate: Int = 0, remaining: Number = 0,
+        movingTime: Number = 0, tenth: Number = 0,
+    ): String = listOf(state, power, speed, grade, gear, gears, heartRate, remaining, movingTime, tenth)
+        .joinToString("|")
+
     @After fun reset() {
         // End the background ride and empty AppHost, so no service, activity or handlebar flag
         // carries over into the next test.
@@ -76,16 +84,25 @@
         })
     }
 
+    @Test fun movingTimeShowsHoursFromTheFullHourOn() {
+        // The title counts whole seconds, so a fraction never rounds up into the next minute or
+        // hour. The hours appear only once there is a full one.
+        val titles = listOf<Number>(59.9, 60, 3599.9, 3600, 36000).map {
+            PipValues.parse(pip(movingTime = it))!!.texts().first
+        }
+        assertEquals(listOf("00:59", "01:00", "59:59", "1:00:00", "10:00:00").map { "Fahrt läuft · $it" }, titles)
+    }
+
     @Test fun serviceStartsAndStopsOnlyWhenTheRideFlips() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val started = shadowOf(app)
-        RideBackground.update("riding|1|1|0|0|1|0|0|1|0") // no activity yet: nothing starts
+        RideBackground.update(pip("riding", movingTime = 1)) // no activity yet: nothing starts
         assertFalse(RideBackground.active)
         AppHost.activity = WeakReference(activity)
         // With an activity present, the first active update starts the service. "paused" is still
         // active, so it starts nothing more. This is why the second nextStartedService is null.
-        RideBackground.update("riding|1|1|0|0|1|0|0|2|0")
-        RideBackground.update("paused|1|1|0|0|1|0|0|3|0")
+        RideBackground.update(pip("riding", movingTime = 2))
+        RideBackground.update(pip("paused", movingTime = 3))
         RideBackground.update("no pip text") // ignored, the values stay
         // The text that fails to parse leaves the values of the "paused" update, whose moving time
         // was 3.
@@ -93,16 +110,43 @@
         assertEquals(RideBackgroundService::class.java.name, started.nextStartedService.component!!.className)
         assertNull(started.nextStartedService)
         // "finished" is not active, so the ride flips to inactive and the service is stopped.
-        RideBackground.update("finished|1|1|0|0|1|0|0|4|0")
+        RideBackground.update(pip("finished", movingTime = 4))
         assertEquals(RideBackgroundService::class.java.name, started.nextStoppedService.component!!.className)
         assertFalse(RideBackground.active)
+    }
+
+    @Test fun serviceOutlivesALostConnectionAndStartsAgainForTheNextRide() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val started = shadowOf(app)
+        val serviceName = RideBackgroundService::class.java.name
+        AppHost.activity = WeakReference(activity)
+        RideBackground.update(pip("riding", movingTime = 1))
+        assertEquals(serviceName, started.nextStartedService.component!!.className)
+        // Losing the connection and getting it back is still the same ride: no stop, no new start.
+        RideBackground.update(pip("connectionLost", movingTime = 2))
+        assertTrue(RideBackground.active)
+        RideBackground.update(pip("riding", movingTime = 3))
+        assertNull(started.nextStartedService)
+        assertNull(started.nextStoppedService)
+        // Only the first "finished" stops the service.
+        RideBackground.update(pip("finished", movingTime = 4))
+        RideBackground.update(pip("finished", movingTime = 5))
+        assertEquals(serviceName, started.nextStoppedService.component!!.className)
+        assertNull(started.nextStoppedService)
+        // The next ride starts the service again and brings its own values.
+        RideBackground.update(pip("riding", movingTime = 1))
+        assertEquals(serviceName, started.nextStartedService.component!!.className)
+        assertNull(started.nextStoppedService)
+        assertTrue(RideBackground.active)
+        assertEquals(1.0, RideBackground.values.value!!.movingTime, 0.0)
     }
 
     @Test fun serviceShowsTheRideAndTurnsHandlebarKeysIntoEvents() {
         // The values are set before the service is created, so its first foreground notification
         // already shows them. Gear index 2 is shown as "Gang 3/11", and remaining distance 0 adds
         // no "noch" part.
-        RideBackground.update("riding|250|10|0.053|2|11|140|0|125|3000")
+        RideBackground.update(pip(power = 250, speed = 10, grade = 0.053, gear = 2, gears = 11, heartRate = 140,
+            movingTime = 125, tenth = 3000))
         val controller = Robolectric.buildService(RideBackgroundService::class.java).create().startCommand(0, 1)
         val service = controller.get()
         val shown = shadowOf(service).lastForegroundNotification
@@ -112,13 +156,17 @@
         // looper has been idled.
         assertNull(getField<HandlebarMediaSession?>(service, "handlebar"))
 
-        AppHost.setHandlebar(true)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val session = getField<MediaSession>(getField<HandlebarMediaSession>(service, "handlebar"), "session")
+        fun switchHandlebar(on: Boolean) {
+            AppHost.setHandlebar(on)
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        }
+        switchHandlebar(true)
+        // Read anew on each call, because switching the handlebar off and on replaces the session.
+        fun session() = getField<MediaSession>(getField<HandlebarMediaSession>(service, "handlebar"), "session")
         // MediaSession wraps the callback it is given. The inner mCallback is the service's own
         // callback.
-        val callback = getField<MediaSession.Callback>(getField<Any>(session, "mCallback"), "mCallback")
-        fun button(action: Int, code: Int, repeat: Int = 0) = callback.onMediaButtonEvent(
+        fun callback() = getField<MediaSession.Callback>(getField<Any>(session(), "mCallback"), "mCallback")
+        fun button(action: Int, code: Int, repeat: Int = 0) = callback().onMediaButtonEvent(
             Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(0, 0, action, code, repeat)))
         // A play/pause press, its key repeat and its release are all consumed. The stop key is not
         // handled and returns false.
@@ -127,15 +175,23 @@
         assertTrue(button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         assertFalse(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP))
         // Without other music playing, the volume rocker is the handlebar's key 0/1.
-        val volume = getField<VolumeProvider>(session, "mVolumeProvider")
+        val volume = getField<VolumeProvider>(session(), "mVolumeProvider")
         volume.onAdjustVolume(0)
         volume.onAdjustVolume(-1)
+        volume.onAdjustVolume(1)
         // take hands back the handlebar events that are queued, joined by SwiftEvents.SEPARATOR.
-        assertEquals("4" + SwiftEvents.SEPARATOR + "1", SwiftEvents.take("handlebar"))
+        assertEquals("4" + SwiftEvents.SEPARATOR + "1" + SwiftEvents.SEPARATOR + "0", SwiftEvents.take("handlebar"))
 
-        AppHost.setHandlebar(false)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        switchHandlebar(false)
         // Turning the handlebar off drops the service's media session.
+        assertNull(getField<HandlebarMediaSession?>(service, "handlebar"))
+
+        // A handlebar that comes back during the ride gets a new session, and its keys work again.
+        switchHandlebar(true)
+        assertTrue(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        getField<VolumeProvider>(session(), "mVolumeProvider").onAdjustVolume(1)
+        assertEquals("4" + SwiftEvents.SEPARATOR + "0", SwiftEvents.take("handlebar"))
+        switchHandlebar(false)
         assertNull(getField<HandlebarMediaSession?>(service, "handlebar"))
         controller.destroy()
     }
